A broker's tags come as three separate values and its regulators as a list, so any screen wanting either on one line must join the pieces itself. The broker list already does this for the tags, with its own separator. Each such screen also has to cope with values the server left out.

Let a broker supply both as ready one-line texts: the tags in order, and the regulators by abbreviation, or by name where no abbreviation came. Missing pieces should be skipped without stray separators, and no data should give an empty text. Everything existing must keep working unchanged.

The broker record hands its tags out only as raw parts. getTagc returns the stored string and nothing more, and its siblings for the first two tags work the same way. The regulators come out of getRegulator as the bare list. That suits filling separate views, but a row with room for one line needs the parts put together, and nothing here does that.

The need is real on the tag side already: the broker list adapter appends getTagb and getTagc to the first tag with "  |  " between them. Any other screen wanting the same line would have to repeat that separator and whatever check goes with it. For regulators no joined form exists in this class, so a compact row would have to walk the list and decide on its own what to do when an abbreviation is absent.

I want the joining to live with the data, because the rule about which parts count is a rule about the record. A getTagLine method covers the tags and getRegulatorLine covers the regulators. Both pass their parts to one private helper, joinParts, which skips null and empty strings and writes the separator only once the line has some text. I keep the separator the list adapter uses, two spaces on each side of the bar, so that adapter can probably move to the new method later without its rows looking different.

Take a broker whose taga is "Low cost", tagb is null and tagc is "Fast". Today the getters give those three values, and plain concatenation in Java would produce "Low cost  |  null  |  Fast". With the new method the result is "Low cost  |  Fast". If taga is the missing one and the other two are "Swap free" and "Fast", the line is "Swap free  |  Fast" with no bar at the front, because the helper looks at the length of the line built so far and not at the position of the part.

For regulators the choice of text belongs to the regulator entry itself, so I give it a getShortName method: the abbreviation when it has text, otherwise the name. Suppose one entry has abbr "AAA" and a second has an empty abbr and the name "Second Authority". Now a caller gets a list of two objects and must choose for each; afterwards getRegulatorLine gives "AAA  |  Second Authority". An entry with neither value yields null or an empty string, which the helper drops like any missing tag.

The list itself can be null when the response carries no such key, so getRegulatorLine checks for that and ends with an empty string. A null element inside the list is passed over too. I return an empty string and not null for the nothing-to-show case, because a view can take it directly and a caller can test it with isEmpty. A part made only of spaces is still kept as it is, since I would rather not start rewriting what the server sends.

I considered storing the joined texts as fields, but they would go stale whenever a setter runs, and Gson would treat them as keys to read. Computing them on each call avoids both, and the lines are short enough for that to cost little. The separator constant is static, which Gson skips by default, so what is read from the response stays the same. String.join would be shorter, but it does not skip empty parts and is missing on older Android versions, so a StringBuilder is the safer tool. The one import I need is ArrayList.

Tests should pin the tag line with all three tags, with each one missing in turn, and with none. For regulators they should cover a null list, an empty list, a null element, the fallback to the name, and an entry with neither value between two good ones. It is also worth checking that getRegulator still returns the very same list object after getRegulatorLine has been called, since the new method only reads it.

@@ -7,6 +7,7 @@
  */
 package net.bralaro.goldprice.m171.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
     private String activity;
     private String actweb;
     private String actpic;
+    /**
+     * Stands between the parts of a one-line text. Static, so Gson does not treat it as a key.
+     */
+    private static final String PART_SEPARATOR = "  |  ";
 
     public String getBid() {
         return bid;
@@ -68,6 +73,17 @@
         return tagc;
     }
 
+    /**
+     * The tags that have text, in the order taga, tagb, tagc, on one line. Empty if there are none.
+     */
+    public String getTagLine() {
+        List<String> parts = new ArrayList<>();
+        parts.add(taga);
+        parts.add(tagb);
+        parts.add(tagc);
+        return joinParts(parts);
+    }
+
     public String getCweb() {
         return cweb;
     }
@@ -94,6 +110,35 @@
 
     public List<regulator> getRegulator() {
         return regulator;
+    }
+
+    /**
+     * The short names of the regulators, in list order, on one line. Empty if there are none.
+     */
+    public String getRegulatorLine() {
+        List<String> parts = new ArrayList<>();
+        if (regulator != null) {
+            for (regulator item : regulator) {
+                if (item != null) {
+                    parts.add(item.getShortName());
+                }
+            }
+        }
+        return joinParts(parts);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public String getCover() {
@@ -244,6 +289,16 @@
             return grade;
         }
 
+        /**
+         * The abbreviation, or the name if there is no abbreviation.
+         */
+        public String getShortName() {
+            if (abbr == null || abbr.isEmpty()) {
+                return name;
+            }
+            return abbr;
+        }
+
         public String getFlag() {
             return flag;
         }
